The pack-source list item inflater checks its five required child views through a five-level pyramid of nested null checks. A mutable ID variable is updated before each lookup so that one throw at the bottom can report which view was missing. The result is hard to read, and adding or reordering a view means touching several spots that must agree. The lookups should read as a flat sequence in the binding's order. A missing view must still fail with exactly the same message, naming the first missing ID, and with no other change in behaviour.

Today `invoke` inflates the layout, optionally attaches it, and then finds five children: the add button, the bonus icon, the easter-egg icon, the item image and the title. Each lookup sits inside the `if` of the previous one, so the binding is constructed five levels deep. When any lookup returns null, control falls out of every level to a single `throw new NullPointerException` at the bottom. The local `i` is reassigned to the next resource ID just before each lookup, and that throw reads `i` to build its message.

The weakness is that the error reporting depends on two things staying in step: the value written to `i` and the ID passed to `findChildViewById` on the following line. They are written twice, side by side. If someone adds a sixth view and copies the wrong ID into one of the two places, the code still compiles, but the message names the wrong view. The nesting also pushes the constructor call far to the right. It hides the simple fact that this is a straight list of required lookups.

I want a small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)` when the result is null, and otherwise returns the view. Each field then takes one line: a cast of the helper's result to the expected type. `i`, the nesting, the trailing throw and the comment explaining that the throw is reached only on a null lookup all go away. The ID appears once per view, so it can no longer drift from the ID in the message.

I keep the casts at the call sites and have the helper return `View` rather than making it generic with an unchecked cast. The explicit casts look just like the current ones, and no unchecked-conversion warning appears. They also keep the moment of a type mismatch unchanged: a wrong widget type still throws `ClassCastException` right after its lookup, before the next lookup runs. Assigning the lookup result to a plain `View` local inside the helper should compile whether `findChildViewById` is declared generic or returns `View`. It is probably the generic form, in which case the type argument is simply inferred as `View`.

Behaviour has to stay the same in every case. The order of lookups is kept: add button, bonus icon, easter-egg icon, item image, title. So "the first missing ID" is still the same ID. The message text is built identically, only from `root` instead of `inflate`, and those are the same object. The constructor call, its argument order and the swap hazard between the two `PixelatedImageView`s are untouched, so the comment about that stays. The header comment still holds, since lookups still happen in the stated order and the exception still names the first missing ID. The comment that explains `i` becomes false, and I replace it with one stating that lookups stop at the first missing view.

For an example, take a layout that lacks `item_image` but has the other four. Today the first three lookups succeed and `i` becomes `R.id.item_image`. The fourth lookup returns null, the nested `if`s unwind, and the throw reports the full resource name of `item_image`. With the helper, the first three calls return their views and the fourth throws from inside the helper with that same resource name. `title_view` is never looked up in either version. With a complete layout, both versions build the binding from the same six arguments in the same order.

Callers are unaffected. `PackSourceAdapter` passes `INFLATER` to its superclass, and neither that field nor the constructor signature changes. The public surface stays as it is and only a private method is added.

A test should pin down two cases. First, a fully populated layout yields a binding whose image, title and button fields are the expected views, with the bonus and easter-egg icons not swapped. Second, for each of the five IDs, a layout missing that view alone, and one missing two views, fails with a `NullPointerException`. Its message must name the earlier of the missing IDs in lookup order, which shows that the first-missing rule survives the flattening.

@@ -40,35 +40,27 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i is updated before each lookup, so after a failed lookup it holds the ID that was not
-        // found.
-        int i = R.id.add_button;
-        ButtonStrokeText buttonStrokeText = (ButtonStrokeText) ViewBindings.findChildViewById(inflate, R.id.add_button);
-        if (buttonStrokeText != null) {
-            i = R.id.bonus_icon;
-            PixelatedImageView pixelatedImageView = (PixelatedImageView) ViewBindings.findChildViewById(inflate, R.id.bonus_icon);
-            if (pixelatedImageView != null) {
-                i = R.id.easter_egg_icon;
-                PixelatedImageView pixelatedImageView2 = (PixelatedImageView) ViewBindings.findChildViewById(inflate, R.id.easter_egg_icon);
-                if (pixelatedImageView2 != null) {
-                    i = R.id.item_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.item_image);
-                    if (imageView != null) {
-                        i = R.id.title_view;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_view);
-                        if (textView != null) {
-                            // The arguments follow the binding constructor's order: image, root,
-                            // title, add button, bonus icon, easter-egg icon. Swapping the two
-                            // PixelatedImageViews would still compile but would bind the wrong
-                            // icons.
-                            return new TlAdapterPackSourceListItemBinding(imageView , (LinearLayout) inflate, textView, buttonStrokeText, pixelatedImageView, pixelatedImageView2);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, whose ID the exception
+        // names.
+        ButtonStrokeText buttonStrokeText = (ButtonStrokeText) requireChild(inflate, R.id.add_button);
+        PixelatedImageView pixelatedImageView = (PixelatedImageView) requireChild(inflate, R.id.bonus_icon);
+        PixelatedImageView pixelatedImageView2 = (PixelatedImageView) requireChild(inflate, R.id.easter_egg_icon);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.item_image);
+        TextView textView = (TextView) requireChild(inflate, R.id.title_view);
+        // The arguments follow the binding constructor's order: image, root, title, add button,
+        // bonus icon, easter-egg icon. Swapping the two PixelatedImageViews would still compile
+        // but would bind the wrong icons.
+        return new TlAdapterPackSourceListItemBinding(imageView , (LinearLayout) inflate, textView, buttonStrokeText, pixelatedImageView, pixelatedImageView2);
+    }
+
+    // Finds a child view the binding cannot do without. If it is absent, the exception names the
+    // missing ID.
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when one of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     public PackSourceListItemInflater(int i, Class cls, String str, String str2, int i2) {
